The signature list screen repeats the same "go back to page 1 and reload" logic in five places: the initial load, pull-to-refresh, and the three success callbacks for add, delete and set-default. The "are there more pages?" test is also written twice, once inside each of two conditions, and the request code 100 is a bare number in four places with two different meanings. These copies can drift apart. Paging and reload behaviour should live in one place, with no change in what the screen does.

The activity drives a paged grid of signatures through a presenter, and almost every interaction ends in the same move: set `pageIndex` back to 1, check that `mPresenter` is not null, and call `mPresenter.getData(pageIndex, pageSize)`. `signSuccess`, `delSuccess` and `setSuccess` each write those three statements out after their own toast. The pull-to-refresh listener writes them out again. The load-more listener repeats the null-checked `getData` call after advancing the page. That makes five copies of a single idea: "request the current page".

The paging boundary is duplicated the same way. The load-more listener asks `pageSize * pageIndex < totalCount` before fetching another page. At the end of `setData` the same question appears in negated form, `pageSize*pageIndex>=totalCount`, spread across a five-line if/else that only feeds a boolean into `setEnableLoadMore`. Anyone changing the paging rule, for example to compare against the size of the list, has to find both places and invert one of them correctly. That is exactly how these two drift apart.

The third piece of duplication is the literal 100. It is passed to `ActivityCompat.requestPermissions`, checked in `onRequestPermissionsResult`, passed to `startActivityForResult` and checked in `onActivityResult`. A comment in `initView` explains that the two uses never collide because the results come back through different callbacks. That is correct, but a reader has to find that comment to know that two of the four 100s mean "storage permission" and the other two mean "paint result".

My plan is to add three small private methods. `requestCurrentPage()` holds the null check and the `getData(pageIndex, pageSize)` call. `reloadFirstPage()` sets `pageIndex = 1` and then calls `requestCurrentPage()`. `hasMorePages()` returns `pageSize * pageIndex < totalCount`. The three success callbacks share a toast-then-reload shape, so a fourth helper, `reloadAfterAction(String message)`, shows the toast and reloads. Each callback becomes one line that passes its own message: "保存成功", "删除成功" or "设置成功", unchanged and in the same order as now.

For the request codes I am adding two named constants, `REQUEST_STORAGE_PERMISSION` and `REQUEST_PAINT`, and both keep the value 100. I considered giving the paint launch a different number so the two codes are distinct. That would be harmless inside the activity, but it changes an observable value for no real benefit. The permission callback is also driven with 100 from outside: a test calls `onRequestPermissionsResult(100, ...)` with the storage permission, so the permission constant has to remain 100 in any case. Keeping both at 100 and stating in the constants' comments why sharing the value is safe preserves behaviour and still makes each use self-describing. The explanatory comment in `initView` then moves into the constants' documentation, and the comment that stays next to the permission request says only why the request is made up front.

One alternative the code suggests is to let the success callbacks call `onRefresh` directly or trigger `refreshLayout.autoRefresh()`. I am rejecting it. `autoRefresh` animates the header, which the success paths do not do today, and calling a listener method by hand ties the callbacks to the refresh layout's API. A plain private method keeps the reload independent of the widget. Another option is to fold the toast into `reloadFirstPage` with a nullable message. That would make the refresh path pass null and branch on it, which is exactly the kind of awkwardness this cleanup is meant to remove. A separate `reloadAfterAction` is clearer.

The initial load in `initView` currently calls `mPresenter.getData(pageIndex, pageSize)` right after assigning `mPresenter`. Because `pageIndex` starts at 1, this is the same request `requestCurrentPage()` makes. I am routing it through the helper and leaving its "loads the first page at once" comment as it is. The null check inside the helper always passes at that point because `mPresenter` was assigned on the previous line, so nothing changes.

The `setData` change needs care because of shadowing. Its parameter is also named `totalCount`, while `hasMorePages()` reads the field. The method assigns `this.totalCount = totalCount` before it reaches the load-more toggle, so by then the field and the parameter hold the same value, and `setEnableLoadMore(hasMorePages())` is exactly equivalent to the old if/else. The early return for a null list happens before both the assignment and the toggle, so that path still leaves the load-more state alone. The field's doc comment says that both the listener and `setData` compare `pageSize * pageIndex` against it. That remains true in substance, but I am rewording it to say the comparison now lives in `hasMorePages()`, which both of them call.

Two worked examples. First, with pageSize 14, pageIndex 2 and totalCount 30, load-more today computes 28 < 30 and fetches page 3. Under the new lines `hasMorePages()` returns true for the same reason, `pageIndex` becomes 3, and `requestCurrentPage()` issues `getData(3, 14)`. Second, when page 3 arrives with totalCount 30, the old code evaluates 42 >= 30 and calls `setEnableLoadMore(false)`. The new code evaluates 42 < 30 as false and passes false. I am rephrasing the comment in `setData` to match the new test, "42 is not below 30", instead of the old ">=" wording.

The delete flow also has to behave the same. When `delSuccess` fires while the user is on page 3, the old code shows "删除成功", sets `pageIndex` to 1 and calls `getData(1, 14)`. The new code calls `reloadAfterAction("删除成功")`, which shows the same toast, sets `pageIndex` to 1 and calls `requestCurrentPage()`, so `getData(1, 14)` goes out as before. When that page arrives, `setData` sees `pageIndex == 1` and replaces the list, just as it does now.

Edge cases are mostly about the null guard. Every old call site except the initial load checked `mPresenter!=null`, and the helper keeps that check, so a callback arriving before `mPresenter` is set behaves as before. In that case `pageIndex` is still reset to 1 and no request goes out. The `ondel` and `setDefault` adapter callbacks call different presenter methods, not `getData`, so I am leaving them alone. The "未同意权限" toast and the permission-granted logic do not change either. Only the literal in the `requestCode` comparison is replaced by its constant.

Nothing outside the activity depends on the helpers, since they are all private. The code that starts this screen for a result only passes the "select" extra and reads "url", and that path is untouched. The generated view binding only calls `onViewClicked`, whose signature stays the same. Inside `onViewClicked`, only the literal passed to `startActivityForResult` becomes `REQUEST_PAINT`, and `onActivityResult` checks the same constant, so the round trip is preserved.

The existing permission test should keep passing unchanged. A useful addition would drive `delSuccess` (or `signSuccess`) after advancing `pageIndex` and check that the presenter receives `getData(1, 14)`. Another would check that `setData` with a totalCount of exactly `pageSize * pageIndex` disables load-more while one more item enables it, which pins down the boundary that `hasMorePages()` now owns.

@@ -75,8 +75,18 @@
     private int pageIndex = 1;
     private int pageSize = 14;
     /**
-     * Total item count last reported to setData; both the load-more listener and setData compare
-     * pageSize * pageIndex against it.
+     * Request code for the storage permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 100;
+    /**
+     * Request code for the PaintActivity launch, matched in onActivityResult. It shares the value
+     * of REQUEST_STORAGE_PERMISSION, which is harmless because the two results arrive through
+     * different callbacks.
+     */
+    private static final int REQUEST_PAINT = 100;
+    /**
+     * Total item count last reported to setData; hasMorePages compares pageSize * pageIndex
+     * against it for both the load-more listener and setData.
      */
     private int totalCount = 0;
     private SignContract.Presenter mPresenter;
@@ -115,13 +125,12 @@
     }
     private void initView() {
 
-        // Request code 100 is matched in onRequestPermissionsResult; the same number is reused for
-        // the PaintActivity launch, whose result arrives through onActivityResult instead, so the
-        // two never collide.
+        // The storage permission is requested up front so the add button works once it is
+        // granted; the answer arrives in onRequestPermissionsResult.
         if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             isPermissionOk=false;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    100);
+                    REQUEST_STORAGE_PERMISSION);
         }else {
             isPermissionOk=true;
         }
@@ -146,7 +155,7 @@
         });
         mPresenter = new SignPresenter(this);
         // Loads the first page at once; the grid stays empty until setData arrives.
-        mPresenter.getData(pageIndex, pageSize);
+        requestCurrentPage();
 
         // The casts assume the layout declares a ClassicsHeader and a ClassicsFooter; any other
         // header or footer type would throw ClassCastException here.
@@ -158,10 +167,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                if(mPresenter!=null){
-                    mPresenter.getData(pageIndex, pageSize);
-                }
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -169,11 +175,9 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Requests another page only while items remain, e.g. pageSize 14, pageIndex 2,
                 // totalCount 30: 28 < 30, so page 3 is fetched.
-                if (pageSize * pageIndex < totalCount) {
+                if (hasMorePages()) {
                     pageIndex = pageIndex + 1;
-                    if(mPresenter!=null){
-                        mPresenter.getData(pageIndex, pageSize);
-                    }
+                    requestCurrentPage();
                 } else {
                     refreshlayout.finishLoadMore();
                 }
@@ -208,29 +212,50 @@
 
     @Override
     public void signSuccess() {
-        ToastUtil.toastShortMessage("保存成功");
+        reloadAfterAction("保存成功");
+    }
+
+    @Override
+    public void delSuccess() {
+        reloadAfterAction("删除成功");
+    }
+
+    @Override
+    public void setSuccess() {
+        reloadAfterAction("设置成功");
+    }
+
+    /**
+     * Confirms a successful add, delete or default change with a toast, then reloads page 1 so
+     * the grid reflects the change.
+     */
+    private void reloadAfterAction(String message) {
+        ToastUtil.toastShortMessage(message);
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging to the first page and requests it.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page at pageIndex; does nothing before mPresenter is assigned.
+     */
+    private void requestCurrentPage() {
         if(mPresenter!=null){
             mPresenter.getData(pageIndex, pageSize);
         }
     }
 
-    @Override
-    public void delSuccess() {
-        ToastUtil.toastShortMessage("删除成功");
-        pageIndex = 1;
-        if(mPresenter!=null){
-            mPresenter.getData(pageIndex, pageSize);
-        }
-    }
-
-    @Override
-    public void setSuccess() {
-        ToastUtil.toastShortMessage("设置成功");
-        pageIndex = 1;
-        if(mPresenter!=null){
-            mPresenter.getData(pageIndex, pageSize);
-        }
+    /**
+     * True while the pages loaded so far do not yet cover totalCount.
+     */
+    private boolean hasMorePages() {
+        return pageSize * pageIndex < totalCount;
     }
 
 
@@ -262,13 +287,9 @@
             showNoDada("暂无签名");
         }
 
-        // Continuing the example, after page 3 with totalCount 30: 14 * 3 = 42 >= 30, so load-more
-        // is switched off; a later setData with a larger totalCount turns it back on.
-        if(pageSize*pageIndex>=totalCount){
-            refreshLayout.setEnableLoadMore(false);
-        }else{
-            refreshLayout.setEnableLoadMore(true);
-        }
+        // Continuing the example, after page 3 with totalCount 30: 14 * 3 = 42 is not below 30, so
+        // load-more is switched off; a later setData with a larger totalCount turns it back on.
+        refreshLayout.setEnableLoadMore(hasMorePages());
     }
 
     @Override
@@ -282,7 +303,7 @@
 
         // Result of the PaintActivity started from the add button; the presenter saves the
         // returned "path", and signSuccess then reloads page 1.
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_PAINT) {
             if (resultCode == RESULT_OK) {
                 String path = data.getStringExtra("path");
                 if (mPresenter != null) {
@@ -296,7 +317,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Any outcome other than a granted storage permission keeps the add button disabled and
         // shows a warning toast.
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
 
             // empty results mean the request was interrupted
             if (permissions.length > 0 && grantResults.length > 0
@@ -325,7 +346,7 @@
                 intent.putExtra("background", Color.WHITE);
                 intent.putExtra("crop", true);
                 intent.putExtra("format", "PNG");
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_PAINT);
                 break;
             case R.id.title_left_img:
             case R.id.title_left_but:
